Japanese maple logs and wood have stripped counterparts, but nothing links a block to its stripped form. Code that strips with an axe would have to hard-code those pairs. The mod needs one lookup here that says what a maple log or wood block strips into.

This class only declares holders. JAPANESE_MAPLE_LOG and STRIPPED_JAPANESE_MAPLE_LOG are separate fields, and so are JAPANESE_MAPLE_WOOD and STRIPPED_JAPANESE_MAPLE_WOOD. Nothing records that each pair belongs together. The names suggest the pairing, but no code can ask "what does this block strip into?" Any axe interaction would have to repeat those pairs somewhere else and keep them in sync by hand. The class that owns the block declarations should own this relation too.

I plan to add a public static lookup that takes a Block and returns an Optional<Block>. It is present for the two maple blocks that can be stripped and empty for every other block. I considered a Map held in a static field. That would force the holders to resolve during class initialisation, and that runs before the registry is populated, so get() would fail. Comparing against the holders inside the method postpones resolution until a caller asks. I chose Optional over null so callers cannot forget the "not strippable" case. It needs one new import, java.util.Optional.

Edge cases: calling the lookup before block registration has run throws, just as any other get() on these holders does today. I will state that in its Javadoc. Already stripped blocks, planks and leaves return empty, so stripping twice does nothing. Comparison by identity is correct because each registered block is a single instance. No existing field, name or registration changes, so the creative-tab entries still resolve as before. The actual right-click handling probably lives in an event handler elsewhere and still has to be written or checked. This method only supplies the mapping.

A test should pin down four cases. The log gives the stripped log, the wood gives the stripped wood, the stripped log gives empty, and an unrelated block such as DRYWALL gives empty. Today, passing JAPANESE_MAPLE_LOG.get() anywhere gets no answer at all, because the relation does not exist. With the lookup it returns Optional.of(STRIPPED_JAPANESE_MAPLE_LOG.get()), and passing LEAD_ORE.get() returns Optional.empty().

@@ -8,6 +8,7 @@
  */
 package net.mcreator.eviljonovanmodnew.init;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.eviljonovanmodnew.block.BlockOfLeadBlock;
@@ -81,4 +82,17 @@
 		// exists yet when the field is assigned.
 		return REGISTRY.registerBlock(name, factory);
 	}
+
+	/**
+	 * Returns the stripped form of a Japanese maple log or wood block, or empty for any other block,
+	 * including blocks that are already stripped. Resolves the holders through get(), so it may only
+	 * be called once the block registry has been populated.
+	 */
+	public static Optional<Block> getStrippedVariant(Block block) {
+		if (block == JAPANESE_MAPLE_LOG.get())
+			return Optional.of(STRIPPED_JAPANESE_MAPLE_LOG.get());
+		if (block == JAPANESE_MAPLE_WOOD.get())
+			return Optional.of(STRIPPED_JAPANESE_MAPLE_WOOD.get());
+		return Optional.empty();
+	}
 }
